The photo picker always opens with nothing ticked. When a caller reopens it to let the user adjust an earlier choice, the previous picks are lost and must be ticked again. Callers should be able to pass already-chosen paths in a string array list extra named selected_paths. Those photos should then open ticked and be counted, while still respecting the single or multi mode limit.

Today the activity builds its `selected` list only from taps. `onCreate` sets the mode and `max`, loads `photos`, wires the grid, and calls `updateCount()` with an empty list. The label therefore always reads "0/max" on entry. Nothing reads an earlier selection from the intent, so a caller cannot hand back what the user picked last time. Both places that launch the activity build a plain intent to this class, so an optional extra is the natural way in. Callers that leave it out keep today's behaviour exactly.

I want a small `restoreSelection()` that `onCreate` calls right before the first `updateCount()`. It fills `selected` from `getStringArrayListExtra("selected_paths")`. Running it after `loadPhotos()` matters, because only then can each incoming path be checked against `photos`. The adapter is already set by that point, but `getView` reads `selected` on every bind, and no bind happens before layout. The restored ticks therefore show on the first draw without an explicit `notifyDataSetChanged()`. I considered routing each path through `toggle`. That would be wrong here: in multi mode it toasts once the limit is hit, and a repeated path would untick itself.

There are several edge cases. A missing extra returns null, and then nothing changes. A path that is no longer among the queried images gets dropped. Otherwise it would count toward the total with no visible cell, and it would come back from `done()` even though the user never saw it. A null entry falls out naturally, because `photos` never holds null. Duplicates are skipped so a path is never counted twice. The loop stops once `selected.size()` reaches `max`. Since single mode forces `max` to 1, only the first usable path survives there, which matches single-mode semantics. Paths keep the caller's order, so `picker_result` lists them in that order and then in tap order. If the user unticks everything, `done()` still returns `RESULT_CANCELED`, as it does now. The comment above the first `updateCount()` claims "0/max" before any tap. That stops being always true, so it needs rewording.

Take a multi-mode launch with the default max of 9 and `selected_paths` holding a and b, which exist in the gallery, plus a third path that has since been deleted. Today the grid opens unticked with "0/9". With the new lines, a and b show their check marks, the label reads "2/9", and the deleted path is ignored. In single mode with [a, b], only a is ticked and the label reads "1/1". Tapping b then replaces it through the existing `toggle` branch.

A test should launch with a known gallery and cover four cases: an absent extra gives "0/max"; stale paths and duplicates are filtered out; a list longer than `max` is cut at `max` in the given order; and pressing done without touching anything returns exactly the restored paths in `picker_result`.

@@ -73,7 +73,9 @@
                 done();
             }
         });
-        // Shows "0/max" before any tap, for example "0/9".
+        // Ticks any paths handed in by the caller before the first count is shown.
+        restoreSelection();
+        // Shows "0/max" before any tap, for example "0/9", or the restored count such as "2/9".
         updateCount();
     }
 
@@ -103,6 +105,24 @@
         } finally {
             if (cursor != null) {
                 cursor.close();
+            }
+        }
+    }
+
+    private void restoreSelection() {
+        // Optional extra from the caller, usually the paths returned by an earlier picker_result.
+        ArrayList<String> initial = getIntent().getStringArrayListExtra("selected_paths");
+        if (initial == null) {
+            return;
+        }
+        for (String path : initial) {
+            // Stops at max, so single mode keeps only the first usable path.
+            if (selected.size() >= max) {
+                break;
+            }
+            // Skips paths no longer in the gallery and repeats, so every tick maps to a cell.
+            if (photos.contains(path) && !selected.contains(path)) {
+                selected.add(path);
             }
         }
     }
